The activation tests only prove that a profile switches itself off some time before 31 minutes have passed. A profile that ended at once, or too early, would still pass. Only the "30 Minutes" duration is covered. The tests should pin that a profile stays on until its end, and should also cover an hour-long profile.

In anActivatedProfileRejectsUntilItsEndThenTurnsItselfOff, Gym is activated and checked. The looper is then idled 31 minutes in a single step, and the ended state is asserted. Nothing is checked between activation and that step. An end scheduled at 1 minute, or at 30 seconds, gives the same results as one at 30 minutes: the mode back to -1, notification 43 gone, the row inactive. The test name says "rejects until its end", but the lines do not check the "until" part. Busy's "1 Hour" duration and its mode 0 are never activated anywhere, so a second duration is not covered at all.

I keep the current structure and split the idle. Idling 29 minutes comes first, with the on state asserted: the mode is still 1 when read with the -1 default, notification 43 is present, and the row is active. Two more minutes follow, 31 in total, before the existing end assertions. The clock advances cumulatively across idleMainLooper calls, so the end checks still run at the same total time. I could test the exact boundary at 30 minutes, but whether the end fires at exactly 30:00 depends on scheduling details. Checking one minute either side avoids that. The comment that says idling 31 minutes runs the end has to change so that it describes the two steps.

For the second case, a new test activates Busy at position 1 and confirms "Activate the Busy profile now?", which probably follows the same message format as Gym's. Busy's mode is 0, and reading with a -1 default makes a stored 0 distinguishable from nothing stored. At 59 minutes the mode is still 0 and notification 43 is present. After two more minutes the mode reads -1 (with a 0 default, so a stale 0 cannot pass), 43 is gone, and getAll().get(1) is inactive. That index relies on getAll probably returning rows in insert order, the same assumption the first test makes with get(0).

Today a profile ending at 1 minute passes the first test. With the new lines, the 29-minute check fails for it, because the mode is already -1 rather than 1.

@@ -82,13 +82,38 @@
         assertEquals("Gym", ((TextView) screen.findViewById(R.id.tv_active_profile_name)).getText().toString());
         assertTrue(db.getManageCallsDao().getAll().get(0).isProfileActive);
 
-        // Gym lasts "30 Minutes". Idling 31 minutes ahead runs its end: the mode goes back to -1,
-        // notification 43 is cancelled, the row is marked inactive and the banner is hidden.
-        ShadowLooper.idleMainLooper(31, TimeUnit.MINUTES);
+        // Gym lasts "30 Minutes". At 29 minutes it is still on.
+        ShadowLooper.idleMainLooper(29, TimeUnit.MINUTES);
+        assertEquals(1, prefs().getInt("pref_manage_profile_reject_calls", -1));
+        assertNotNull(shadowOf(notifications()).getNotification(43));
+        assertTrue(db.getManageCallsDao().getAll().get(0).isProfileActive);
+        // Two more minutes, 31 in all, run its end: the mode goes back to -1, notification 43 is
+        // cancelled, the row is marked inactive and the banner is hidden.
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
         assertEquals(-1, prefs().getInt("pref_manage_profile_reject_calls", 0));
         assertNull(shadowOf(notifications()).getNotification(43));
         assertFalse(db.getManageCallsDao().getAll().get(0).isProfileActive);
         assertEquals(View.GONE, screen.findViewById(R.id.layout_active_profile).getVisibility());
+    }
+
+    @Test
+    public void anHourLongProfileStaysOnForTheWholeHour() {
+        ManageCallsActivity screen = Robolectric.buildActivity(ManageCallsActivity.class).setup().get();
+        options(screen, 1).findViewById(R.id.active).performClick();
+        confirm("Activate the Busy profile now?");
+
+        // Busy's mode is 0; reading with the -1 default shows the mode was copied.
+        assertEquals(0, prefs().getInt("pref_manage_profile_reject_calls", -1));
+        assertTrue(db.getManageCallsDao().getAll().get(1).isProfileActive);
+
+        // Busy lasts "1 Hour": at 59 minutes it is still on, at 61 it has ended.
+        ShadowLooper.idleMainLooper(59, TimeUnit.MINUTES);
+        assertEquals(0, prefs().getInt("pref_manage_profile_reject_calls", -1));
+        assertNotNull(shadowOf(notifications()).getNotification(43));
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        assertEquals(-1, prefs().getInt("pref_manage_profile_reject_calls", 0));
+        assertNull(shadowOf(notifications()).getNotification(43));
+        assertFalse(db.getManageCallsDao().getAll().get(1).isProfileActive);
     }
 
     @Test
